Resetting a guide overlay only works for the two search filter guides. For any other guide, such as the shelf, text viewer or chapter update one, the reset call returns normally but the guide still counts as shown, so it can never be offered to the user again. Resetting should work for every guide whose shown state is recorded. For the text viewer it should bring the guide back in both page-turn modes. Resetting one guide must not affect the others, the search filter resets must behave as they do now, and guides with no recorded state should remain unaffected.

resetWizard takes any Wizard value, but its switch has cases for only two of them, search_filter_entrance and search_filter_result. Each case puts its static cache back to STATE_UNSET and removes its key from the editor. Every other value lands in the default branch, which just breaks, and the method then commits an editor with nothing in it. The caller gets no sign that the request did nothing: there is no return value and no exception, and the signature suggests that all guides are supported.

Take chapter_update after it has been displayed, so that chapterUpdateShown is 1 and the file holds 1 under CHAPTER_UPDATE_KEY. Under the present lines, resetWizard(Wizard.chapter_update) leaves both at 1. With a case of its own, the cache goes to STATE_UNSET and the key is gone after the commit. The comment in the search_filter_entrance case spells out what follows from that: the next isWizardShown reads the file, finds no key and gets STATE_NOT_SHOWN. For search_filter_result the outcome is the same before and after, because its case is not touched.

Both halves of the reset matter. If I only removed the key, a cache still holding STATE_SHOWN would probably keep the guide suppressed until the process restarts, since the file is read only from the unset state. If I only cleared the cache, the next read would load the old value from the file again. So each new case follows the existing pair exactly: the assignment to STATE_UNSET, then editor.remove with the matching key constant, with the single commit at the end covering it.

The text viewer needs more than a copy of that pattern, because it has two caches and two keys, one for the left-right mode and one for the up-down mode. I could look up the current page-turn mode and clear only that one, but a caller passes Wizard.text_viewer without naming a mode. The result would then depend on a reading setting that has nothing to do with the request. Suppose both guides have been seen and the reader is in up-down mode: clearing only the active one would leave the left-right guide at 1, and switching mode later would show nothing. I clear both, so textViewerLrShown and textViewerUdShown both go to STATE_UNSET and both keys are removed.

The shelf guide has a smaller wrinkle. Marking shelf can mark last as well, so it is tempting to have a shelf reset undo both. I keep them separate, because last is a wizard in its own right and may have been recorded by itself; clearing it as a side effect would bring back a guide nobody asked for. A caller who wants both can reset both. I put that in a comment on the shelf case, since the one-way link is easy to trip over.

A shorter route would be to clear the whole preferences file. I reject it because it would reset every guide when one was named, could drop entries that belong to other code, and would still leave the static caches to deal with. A table from wizard to key would save some lines here, but it would not cover the two text viewer keys cleanly, nor the separate static int fields. A plain case per wizard is longer, but it matches how the method is already written.

Some values still reach the default branch: menu_reader, menu_update, download_game, shelf_manager and menu_first have no key or cache field, so there is nothing to clear, and I extend the enum comment to say so. The method also does not close a popup that is on screen; it only forgets the record, and its own comment should state that. The home screen checks shouldShow for shelf before it requests the delayed shelf guide, so after a shelf reset it can offer that guide again. Any existing caller that passes a value outside the two search ones would start to see an effect, which still has to be checked across the program.

A test should mark each recorded wizard, reset it, and expect isWizardShown to be false, then confirm that a different marked wizard is still true. The text viewer deserves its own test: mark it in both modes, reset once, and check each mode. Another should mark shelf and last, reset shelf, and expect last to remain shown. Since the caches are static, each test has to start from a known state.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * menu_reader, menu_update, download_game, shelf_manager and menu_first have no key or cache
-	 * field, so isWizardShown returns false for them and markWizardShown stores nothing for them.
+	 * field, so isWizardShown returns false for them, markWizardShown stores nothing for them and
+	 * resetWizard has nothing to clear.
 	 */
 	public enum Wizard {
 		shelf,
@@ -812,6 +813,8 @@
 
 	/**
 	 * 清除状态
+	 * Covers every wizard that has a stored flag, so the guide can be offered again. A popup that
+	 * is already on screen is left open.
 	 */
 	public static void resetWizard(Wizard wizard) {
 		if (null == wizard) return;
@@ -819,6 +822,46 @@
 		Editor editor = ApplicationInit.appContext.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE).edit();
 
 		switch (wizard) {
+			case shelf:
+				// Marking shelf may mark last as well; last keeps its own record here.
+				shelfShown = STATE_UNSET;
+				editor.remove(SHELF_WIZARD_KEY);
+				break;
+			case menu:
+				menuShown = STATE_UNSET;
+				editor.remove(MENU_WIZARD_KEY);
+				break;
+			case text_viewer:
+				// Both page-turn modes are cleared, whichever one is active now.
+				textViewerLrShown = STATE_UNSET;
+				editor.remove(TEXT_VIEWER_LR_WIZARD_KEY);
+				textViewerUdShown = STATE_UNSET;
+				editor.remove(TEXT_VIEWER_UD_WIZARD_KEY);
+				break;
+			case last:
+				shelfLastShown = STATE_UNSET;
+				editor.remove(SHELF_LAST_WIZARD_KEY);
+				break;
+			case my_comment:
+				myCommentShown = STATE_UNSET;
+				editor.remove(MY_COMMENT_KEY);
+				break;
+			case reward_comment:
+				rewardCommentShown = STATE_UNSET;
+				editor.remove(REWARD_COMMENT_KEY);
+				break;
+			case book_shelf_file:
+				bookShelfFileShown = STATE_UNSET;
+				editor.remove(BOOK_SHELF_FILE_KEY);
+				break;
+			case book_shelf_foder:
+				bookShelfFolderShown = STATE_UNSET;
+				editor.remove(BOOK_SHELF_FOLDER_KEY);
+				break;
+			case chapter_update:
+				chapterUpdateShown = STATE_UNSET;
+				editor.remove(CHAPTER_UPDATE_KEY);
+				break;
 			case search_filter_entrance:  //重置搜索引导状态
 				// Setting the cache back to STATE_UNSET makes the next isWizardShown read the file
 				// again, find the key removed and get STATE_NOT_SHOWN.
@@ -828,6 +871,14 @@
 			case search_filter_result:
 				searchFilterResultShown = STATE_UNSET;
 				editor.remove(SEARCH_FILTER_RESULT_KEY);
+				break;
+			case viewpager_lr:
+				viewpagerLrShown = STATE_UNSET;
+				editor.remove(VIEWPAGER_LR_KEY);
+				break;
+			case back_right:
+				backRightShown = STATE_UNSET;
+				editor.remove(BACK_RIGHT_KEY);
 				break;
 			default:
 				break;
